The filter bar and drawer on the cruise record screen get out of step with the list. Picking a method and then tapping status with the popup open leaves the method label unchanged. Closing the popup always reloads, even when nothing was picked, and tapping the my-cruise row over an open popup asks for two reloads. Closing the drawer without submitting keeps its new values but leaves the old rows. Labels should always show the choice made, and the list should reload once, only when a filter changed, though submit always reloads. Back should close an open popup before leaving the screen.

The screen has three kinds of filters: two grid choices that share one popup, a my-cruise checkbox, and a drawer with dates, contact and organisation. Every record load reads the date text and the checkbox at the moment it is made, so the screen itself is the filter state. What is missing is any notion of whether that state has moved since the rows were fetched. Each handler decides alone whether to reload, and they decide differently.

The popup is the clearest case. In showPopupWindow, a tap on the other filter while the popup is open just overwrites selectedViewId and refills the grid. Nothing reads the grid before it is refilled, so the first filter's choice never reaches its label. The dismiss listener then calls updateFilterText with the grid's current name, and selectedViewId points at the second filter only.

Take a user who opens method, picks an item called A, taps status and then taps the cover. Today the method label still carries its default text, the status label is rewritten, and one reload is requested. The presenter probably does send the chosen method, since the grid works on the list it was given, so the rows would be filtered by something the bar does not admit to. With the new code the switch stores A first, the method label turns yellow with A, and the dismissal requests a single reload covering both filters.

The dismiss listener also calls reloadData unconditionally. Opening status and tapping it again to close it fetches the same rows and probably throws away the scroll position. The my-cruise branch makes this worse: with the popup open it dismisses, which reloads, and then calls reloadData itself. That is two requests for one tap, while the same tap with the popup closed makes one.

The drawer errs the other way. onDrawerClosed is empty, so only the submit button reloads. Suppose the start date is 2020-01-01, the user changes it to 2020-02-01 and swipes the drawer shut. The label now says 2020-02-01 while the rows belong to 2020-01-01. Because loads read the label, the next page would be requested with the new date and would follow rows fetched with the old one.

I want one rule for all of this: remember that a filter has changed, and reload at the moment the popup or drawer closes if it has. A single boolean, filtersChanged, carries that. The places that alter a filter raise it, the closing callbacks consult it through reloadIfFiltersChanged, and reloadData lowers it. The my-cruise branch raises it, dismisses the popup if there is one and then asks again; whichever call comes first does the reload and the second finds nothing to do.

For drawer values there is an obvious alternative, which is to put the old values back when the drawer closes without a submit. Dates would be easy, since they live in two labels. Contact and organisation are held by the presenter, and nothing in the code I am working on gives a way to hand an earlier selection back to it as a unit. Restoring only half of the drawer would be worse than today, so unsubmitted changes are applied on close instead. The submit button keeps its meaning and always reloads.

Submit needs one check against double loading. It closes the drawer and calls reloadData at once, and onDrawerClosed arrives later, when the drawer has settled. Since reloadData lowers the flag before setting the refresh state, the later callback sees false and stays quiet. I also lower it in onRefreshData, because a pull to refresh or the very first load reads the current labels too and makes any pending change moot.

For the grid choices, the flag alone does not say whether a choice differs from the previous one. I replace the raw id in selectedViewId with a small object per filter, holding its label, its default text and the name last applied. The starting name is the problem_type string, because updateFilterText already treats that name as no choice. Opening and closing an untouched filter therefore compares equal and does nothing, while a first choice that carries another name costs one reload and gets its label.

Reset is the awkward case. The presenter's resetFilters may also reset the method and status choices; that still has to be checked. If it does, a remembered A would be stale, and picking A again after a submit would look like no change and skip a necessary reload. So reset makes both filters forget their applied name and raises the flag. A forgotten name never compares equal, so the worst outcome is one needless reload per filter at its next popup close, which I prefer to a missed one.

Drawer callbacks differ slightly in how they raise the flag. For a date, the text is the whole value, so showDate compares old and new and picking the same day again changes nothing. For a contact or a shop, two different ones may share a name, so showUserNames and showShopName always raise it. The presenter probably also calls these while loading its filters. If that happens after the first request went out, the next close reloads once, which is right, because that request carried the earlier text.

One small excess remains. If a user picks A, switches to the other filter, comes back and undoes A, the flag stays up and the list reloads with the filters it already had. Avoiding that would need a copy of the whole filter state taken at load time, including parts the presenter owns. One extra request in a rare sequence does not justify that.

The popup is not focusable, so the back key reaches the activity, and onKeyDown only looks at the drawer. With the popup open, back goes straight to the default handling and most likely leaves the screen. I add a check after the drawer one, limited to the back key, that dismisses the popup and consumes the event. Dismissal then follows the same path as a tap on the cover, so a picked choice is applied there too.

updateFilterText is public, so I keep its name, its parameter and its result: it writes to the filter opened last and does nothing before any popup. The class name stays as well, since the store chooser is started with its simple name as the key. Tests should pin down the label after a switch, no reload after an untouched popup, exactly one reload for my-cruise with the popup open, one reload when the drawer closes with a new date, none beyond the submit's own, and a reload when A is picked again after a reset.

@@ -4,9 +4,11 @@
  * onViewClicked, which either opens or toggles UI or calls the presenter; the presenter answers
  * through showDate, showUserNames, showShopName, showCheckAndProblems and showError. Each record
  * load reads the current start and end date text and the my-cruise checkbox as 1 or 0. The popup
- * and selectedViewId are shared state: selectedViewId records which filter opened the popup, and
- * dismissing it reloads and relabels that filter. initViews must create the popup before any click
- * or drawer callback, since those call popupWindow.isShowing().
+ * and openTab are shared state: openTab records which filter opened the popup, and that filter is
+ * relabelled when the popup is dismissed or switched to the other filter. Whatever changes a
+ * filter sets filtersChanged, and closing the popup or the drawer reloads the list only when it is
+ * set. initViews must create the filter tabs and the popup before any click or drawer callback,
+ * since those use methodTab, statusTab and popupWindow.isShowing().
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
@@ -118,11 +120,55 @@
     private int                    pageSize       = 0;
 
     /**
-     * Holds the id of the filter layout whose popup is open, or 0 before any popup;
+     * The two filters of the bar that share the popup; initViews creates them.
+     */
+    private FilterTab methodTab;
+    private FilterTab statusTab;
+
+    /**
+     * The filter whose popup is open or was opened last, or null before any popup;
      * showPopupWindow uses it to toggle, and updateFilterText uses it to choose the label to
      * write.
      */
-    private int selectedViewId = 0;
+    private FilterTab openTab;
+
+    /**
+     * True when a filter has changed since the list was last asked to reload. Closing the popup
+     * or the drawer reloads only in that case.
+     */
+    private boolean filtersChanged = false;
+
+    /**
+     * One popup filter of the bar: the label it writes to, the text shown when nothing is chosen,
+     * and the name of the choice applied last.
+     */
+    private static class FilterTab {
+        private final TextView label;
+        private final int      defaultTextId;
+        /**
+         * Null means the current choice is not known, so the next one always counts as a change.
+         */
+        private String         appliedName;
+
+        FilterTab(TextView label, int defaultTextId, String appliedName) {
+            this.label = label;
+            this.defaultTextId = defaultTextId;
+            this.appliedName = appliedName;
+        }
+
+        /**
+         * Stores the name and tells whether it differs from the one applied before.
+         */
+        boolean apply(String name) {
+            boolean changed = appliedName == null || !appliedName.equals(name);
+            appliedName = name;
+            return changed;
+        }
+
+        void forget() {
+            appliedName = null;
+        }
+    }
 
     /**
      * Row taps go to openRecordDetail, and picture taps open the image viewer starting at index 0
@@ -200,16 +246,26 @@
         // change no label.
         switch (dateRange) {
             case DATE_RANGE_BOTH:
-                mStartTime.setText(date);
-                mEndTime.setText(date);
+                setFilterDate(mStartTime, date);
+                setFilterDate(mEndTime, date);
                 break;
             case DATE_RANGE_START:
-                mStartTime.setText(date);
+                setFilterDate(mStartTime, date);
                 break;
             case DATE_RANGE_END:
-                mEndTime.setText(date);
-                break;
-        }
+                setFilterDate(mEndTime, date);
+                break;
+        }
+    }
+
+    /**
+     * Writes a date label; picking the date that is already shown does not count as a change.
+     */
+    private void setFilterDate(TextView label, String date) {
+        if (!TextUtils.equals(label.getText(), date)) {
+            filtersChanged = true;
+        }
+        label.setText(date);
     }
 
     @OnClick({R.id.cruise_record_sort_reset, R.id.cruise_record_sort_submit,
@@ -228,6 +284,11 @@
         switch (view.getId()) {
             case R.id.cruise_record_sort_reset:
                 ((CruiseRecordPresenter) getPresenter()).resetFilters();
+                // The names applied before the reset may no longer hold, so the next choice in
+                // either popup counts as a change.
+                methodTab.forget();
+                statusTab.forget();
+                filtersChanged = true;
                 break;
             case R.id.cruise_record_sort_submit:
                 // Closes the drawer before reloading, so the list refreshes with the submitted
@@ -254,17 +315,20 @@
                 // The row, not the checkbox, receives the tap, so the check state is flipped by
                 // hand before reloading with the new 1 or 0 flag.
                 isMyCruise.setChecked(!isMyCruise.isChecked());
+                filtersChanged = true;
+                // Dismissing an open popup already reloads and clears the flag, so the call after
+                // it acts only when no popup was open.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                reloadData();
+                reloadIfFiltersChanged();
                 break;
             case R.id.cruise_record_status_layout:
                 showPopupWindow(view, ((CruiseRecordPresenter) getPresenter()).getStatusFilters());
                 break;
             case R.id.cruise_record_filter_layout:
                 // Opening the drawer also closes any open popup, which through the dismiss
-                // listener reloads the list.
+                // listener reloads the list if a filter has changed.
                 mDrawer.openDrawer(Gravity.END);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -288,8 +352,9 @@
 
     @Override
     protected void initListener() {
-        // Only onDrawerOpened acts: it dismisses an open popup, so the popup and the drawer are
-        // never both showing.
+        // onDrawerOpened dismisses an open popup, so the popup and the drawer are never both
+        // showing. onDrawerClosed reloads the list when the drawer was closed with changed filters
+        // that were not submitted.
         mDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -306,7 +371,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // After a submit the flag is already cleared, so this does not reload again.
+                reloadIfFiltersChanged();
             }
 
             @Override
@@ -321,6 +387,10 @@
     protected void initViews() {
         setTitle(getString(R.string.cruise_shop_history));
         navigator = new CruiseShopSelectPresenter(this, this, this, toolbar, true);
+        // Both filters start without a choice, which the grid names with the problem_type string.
+        String noChoice = getString(R.string.problem_type);
+        methodTab = new FilterTab(mMethod, R.string.cruise_record_cruise_method, noChoice);
+        statusTab = new FilterTab(mStatus, R.string.cruise_record_cruise_status, noChoice);
         // The list is set up before the popup, and both exist before the presenter starts loading
         // filters.
         initRecyclerView();
@@ -331,6 +401,8 @@
     @Override
     public void showUserNames(String name, boolean isVisible) {
         mContact.setText(name);
+        // Different contacts may share a name, so the text is not compared here.
+        filtersChanged = true;
         // The clear icon appears only when isVisible is true, so a default label shows no icon.
         mContactClear.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -338,6 +410,7 @@
     @Override
     public void showShopName(String name, boolean isVisible) {
         mOrg.setText(name);
+        filtersChanged = true;
         mOrgClear.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -434,6 +507,8 @@
         // Clears any empty state before the new request, so a later empty result can show it
         // again.
         mStateView.showContent();
+        // The request below reads the current filters, so no earlier change is left to load.
+        filtersChanged = false;
         ((CruiseRecordPresenter) getPresenter()).loadRecords(this, mStartTime.getText().toString(), mEndTime.getText().toString(),
                 isMyCruise.isChecked() ?
                         1
@@ -459,27 +534,39 @@
 
     /**
      * Toggles the popup per filter. Tapping the same filter while its popup is open dismisses it;
-     * tapping the other filter keeps the popup open and swaps the grid contents without a reload;
-     * with nothing open, it fills the grid, shows the popup below the tapped view and shows the
-     * cover.
+     * tapping the other filter applies the choice made so far, keeps the popup open and swaps the
+     * grid contents, leaving the reload to the dismissal; with nothing open, it fills the grid,
+     * shows the popup below the tapped view and shows the cover.
      */
     private void showPopupWindow(final View view, List<ProblemFilterData> datas) {
-
-        if (popupWindow.isShowing()) {
-            //不同的按钮切换
-            if (selectedViewId == view.getId()) {
-                popupWindow.dismiss();
-            } else {
-                selectedViewId = view.getId();
-                gridSelectLayout.initNoTitle(this, datas);
-            }
-
-        } else {
-            selectedViewId = view.getId();
+        FilterTab tab = view.getId() == R.id.cruise_record_status_layout ? statusTab : methodTab;
+
+        if (!popupWindow.isShowing()) {
+            openTab = tab;
             gridSelectLayout.initNoTitle(this, datas);
             popupWindow.showAsDropDown(view, 0, 0);
             mCover.setVisibility(View.VISIBLE);
-        }
+        } else if (openTab == tab) {
+            popupWindow.dismiss();
+        } else {
+            //不同的按钮切换
+            // The grid is read before it is refilled, since its choice is lost afterwards.
+            applyOpenChoice();
+            openTab = tab;
+            gridSelectLayout.initNoTitle(this, datas);
+        }
+    }
+
+    /**
+     * Takes the grid's current choice for the open filter: writes its label, and sets
+     * filtersChanged when the choice differs from the one applied before.
+     */
+    private void applyOpenChoice() {
+        String name = gridSelectLayout.getShowName().getName();
+        if (openTab.apply(name)) {
+            filtersChanged = true;
+        }
+        updateFilterText(name);
     }
 
     /**
@@ -508,34 +595,52 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
-        // Every dismissal, from any branch, hides the cover, asks for a reload and writes the
-        // chosen grid item's name into the label picked by selectedViewId.
+        // Every dismissal, from any branch, hides the cover, writes the chosen grid item's name
+        // into the label of openTab and asks for a reload if any filter has changed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mCover.setVisibility(View.GONE);
-                reloadData();
-                updateFilterText(gridSelectLayout.getShowName().getName());
+                applyOpenChoice();
+                reloadIfFiltersChanged();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first closes an open end drawer and consumes the event; only with the
-        // drawer closed does the default handling run.
+        // The back key first closes an open end drawer, then an open popup, and consumes the
+        // event; only with both closed does the default handling run.
         if (mDrawer != null && mDrawer.isDrawerOpen(Gravity.END)) {
             mDrawer.closeDrawer(Gravity.END);
             return true;
         }
+        // The popup takes no focus, so the key arrives here and not at the popup.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Reloading only sets the base class's refresh state to true; no request is made here.
+     * Reloading only clears filtersChanged and sets the base class's refresh state to true; no
+     * request is made here. The flag is cleared first, so a drawer or popup that finishes closing
+     * afterwards does not reload a second time.
      */
     private void reloadData() {
+        filtersChanged = false;
         setRefreshState(true);
+    }
+
+    /**
+     * Called whenever the popup or the drawer has closed; leaves the list alone when its rows
+     * already match the filters.
+     */
+    private void reloadIfFiltersChanged() {
+        if (filtersChanged) {
+            reloadData();
+        }
     }
 
     /**
@@ -566,27 +671,17 @@
      */
     public void updateFilterText(String newText) {
         // When newText equals the problem_type string, the label goes back to its default text in
-        // the light black colour; any other text is shown in yellow. Ids other than the two
-        // layouts, such as 0, change nothing.
-        switch (selectedViewId) {
-            case R.id.cruise_record_status_layout:
-                if (!getString(R.string.problem_type).equals(newText)) {
-                    mStatus.setText(newText);
-                    mStatus.setTextColor(getResources().getColor(R.color.main_text_yellow_color));
-                } else {
-                    mStatus.setTextColor(getResources().getColor(R.color.member_light_black));
-                    mStatus.setText(getString(R.string.cruise_record_cruise_status));
-                }
-                break;
-            case R.id.cruise_record_method_layout:
-                if (!getString(R.string.problem_type).equals(newText)) {
-                    mMethod.setText(newText);
-                    mMethod.setTextColor(getResources().getColor(R.color.main_text_yellow_color));
-                } else {
-                    mMethod.setTextColor(getResources().getColor(R.color.member_light_black));
-                    mMethod.setText(getString(R.string.cruise_record_cruise_method));
-                }
-                break;
+        // the light black colour; any other text is shown in yellow. Before any popup has been
+        // opened there is no label to write, and nothing changes.
+        if (openTab == null) {
+            return;
+        }
+        if (!getString(R.string.problem_type).equals(newText)) {
+            openTab.label.setText(newText);
+            openTab.label.setTextColor(getResources().getColor(R.color.main_text_yellow_color));
+        } else {
+            openTab.label.setTextColor(getResources().getColor(R.color.member_light_black));
+            openTab.label.setText(getString(openTab.defaultTextId));
         }
     }
 
